WebSocket sessions do not stay in step with the console. After a console has been detached, a client that connects before the next one is applied is still started on the old console and mixer, and is then started a second time. The same double start can hit a client that connects while a console is being applied. A socket that drops while sessions are being started or disconnected can also cut that round short for the other clients, or stay tracked although it is dead. Each open session should follow only the current console, and one failing socket must not affect the rest.

The decision whether to start a new session rests on one field: onConnect calls sess.handler.start when mixer is not null, and otherwise just stores the session for apply to start later. That holds before the first apply, but refresh never resets the field. The field comment says as much: mixer stays null until the first apply. From then on the check is always true, even in the gap where no console is attached.

Take a switch from console A to console B. Under the present lines refresh disconnects the known sessions and leaves mixer pointing at A's tree. A socket that connects now is started with A's mixer and console, although both have been let go. When apply runs for B, the loop starts the same handler again with B. With the new lines mixer and console are null after refresh, so the socket is only stored, and it gets exactly one start, with B.

There is a narrower form of the same fault inside apply. It writes mixer and console before it enters the synchronized block, while onConnect reads them under the monitor. A socket that connects between those writes and the block sees the new mixer, is started and stored, and is then started again by the loop. The unlocked write also gives another thread no firm guarantee about which pair of values it reads. Moving the two assignments into the block that runs the loop settles both: a socket is either in the map already and started by the loop, or it takes the monitor afterwards and is started by onConnect. The handlers are now attached before the values are stored, which is the order I want, since a session should not be started ahead of the endpoints it works with.

In refresh I clear the fields in the same block that disconnects the sessions. A socket that gets in just before that block is in the map and is disconnected with the others, and one that comes after it finds null. A separate flag for an attached console would work too, but it would be a second piece of state to keep aligned with mixer, which already carries that meaning.

The loops have their own weakness. WsClientConnection calls registry.forceDisconnect for its socket, and that probably ends in onDisconnect, where the session leaves the map. The monitor does not help, because the same thread may enter it again. If the first of three sessions fails in this way while apply starts it, the HashMap changes under its own iterator, the next step throws ConcurrentModificationException, and the other two never get the new console. Walking an ArrayList copy of the values lets all three be visited. The refresh loop has the same shape and gets the same treatment.

onConnect has the mirror image of that problem. It starts the session first and puts it in the map afterwards. If the socket dies during the start, the removal finds nothing, and the put then stores a dead session that every later apply tries to start. Storing before starting lets the removal take effect. The price is that a start which throws would now leave its session behind, whereas today such a session is not tracked, so the catch block has to remove it. If the constructor is what throws, that removal finds nothing and does no harm. The error is logged with the same text as before.

The comments have to follow. The one on the fields should say that refresh clears them and that both are written under the monitor, and the one in onConnect should no longer speak only of the time before any mixer has been applied.

Tests should pin down the sequence of apply, refresh, connect, apply and expect a single start with the second mixer. A second case should connect while a console is applied and expect an immediate start. A third should let one of several sessions force its own disconnect during its start, both in apply and in onConnect, and check that the others are started and the failed one is no longer found. It still has to be checked that disconnecting a session that was never started is harmless, though a refresh before any apply already does that today.

@@ -339,9 +339,15 @@
 
 		synchronized ( this )
 		{
+			// Cleared under the lock that onConnect reads them with, so a socket that connects
+			// before the next apply is only stored.
+			mixer = null;
+			console = null;
+
 			// This loop disconnects the sessions without removing them from the map; removal
-			// happens in onDisconnect.
-			for ( var s : wsSessions.values() )
+			// happens in onDisconnect. It walks a copy, because a failing socket can trigger that
+			// removal while the loop is still running.
+			for ( var s : new ArrayList<> ( wsSessions.values() ) )
 				s.disconnect();
 		}
 	}
@@ -349,26 +355,27 @@
 	@Override
 	public final void apply ( ConsoleBase<?> con, RootNode mixer )
 	{
-		// Kept so that sockets which connect later can be started with the same mixer and console
-		// in onConnect.
-		this.mixer = mixer;
-		console = con;
-
 		for ( var h : handlers )
 			h.attachConsole ( con, mixer );
 
 		synchronized ( this )
 		{
+			// Kept so that sockets which connect later can be started with the same mixer and
+			// console in onConnect. Set under the same lock as the loop below, so that no socket
+			// is started by both.
+			this.mixer = mixer;
+			console = con;
+
 			// Each session that is already open is started with the new mixer, the new console and
-			// the host's queue.
-			for ( var s : wsSessions.values() )
+			// the host's queue. The loop walks a copy for the same reason as in refresh.
+			for ( var s : new ArrayList<> ( wsSessions.values() ) )
 				s.handler.start ( mixer, con, this.appInfo.getMixerData().queue );
 		}
 	}
 
 	/**
-	 * Set by apply. mixer stays null until the first apply, and onConnect uses that to decide
-	 * whether to start a new session.
+	 * Set by apply and cleared by refresh, always inside synchronized (this) blocks. mixer is null
+	 * while no console is applied, and onConnect uses that to decide whether to start a new session.
 	 */
 	private ConsoleBase<?> console;
 	private RootNode mixer;
@@ -394,20 +401,25 @@
 			{
 				var sess = new WsClientConnection ( s, this );
 
-				// Before any mixer has been applied, the session is only stored, and apply starts
-				// it later.
+				// Stored before the start, so that a socket which fails while it is being started
+				// can still be removed by onDisconnect.
+				wsSessions.put ( s, sess );
+
+				// While no mixer is applied, the session is only stored, and apply starts it later.
 				if ( mixer != null )
 				{
 					sess.handler.start ( mixer, console, this.appInfo.getMixerData().queue );
 				}
-
-				wsSessions.put ( s, sess );
 			}
 		}
 		catch ( Throwable ex )
 		{
 			// Failures are logged instead of being rethrown to the socket layer. A session that
-			// threw before the put is not tracked.
+			// could not be started is not tracked.
+			synchronized ( this )
+			{
+				wsSessions.remove ( s );
+			}
 			LogBroadcaster.error ( "WebApi", "Could not handle ws request: " + ex.getMessage() );
 		}
 	}
